Path finding only handles a start and a destination. Someone who wants to pass a reception desk or a pick-up point on the way has to request each stretch separately, and every request builds and releases its own script runtime, after which the pieces still have to be joined by hand. It should be possible to ask for one route that visits given stops in order and get back a single feature list. If any stretch cannot be routed, there should be no route at all, not one with a hole. Requests without stops must behave exactly as today.

Today findPath takes a from feature and a to feature, builds a runtime with setupRuntime, sets the configuration once, and evaluates runAStar exactly once with those two endpoints. The string that comes back is checked and parsed into a feature list. There is no way to express a stop in the middle, so a route from A to C by way of B can only be had as two separate calls.

Two calls work, but they are wasteful and awkward. Each one goes through setupRuntime, where the feature collection is built, a Wayfinding object is constructed over it and preprocess is run, and then the finally block releases the lot. The second call repeats that for the same campus. The caller also has to decide what to do when the first stretch succeeds and the second does not, which is a routing question and belongs here.

The script interface already has the right shape for this. Construction, preprocess and setConfiguration come first, and runAStar takes only a start and an end. So one prepared runtime can answer several runAStar calls in a row, and the natural unit is a leg: a pair of consecutive stops. I plan the legs first, run each on the same runtime, and join the parsed lists afterwards.

I consider keeping the runtime alive between findPath calls, which would also spare the repeated setup. That is a different bargain: it needs an owner for the native runtime, a rule for when the feature list changes, and a release at the right moment. Sharing the runtime only among the legs of one call keeps the present lifetime, with the finally block still releasing it whatever happens.

The stops come in as a waypoints parameter at the end of findPath, with an empty list as its default. Router passes from, to, campus and options by position and returns the result directly, so that call compiles as it stands and takes the single-leg route. A separate public function for routes with stops would duplicate the setup, the error handling and the release for no gain.

Planning the legs needs a little care with repeats. A person may choose a stop that is also the start, or one that is also the destination, and asking the pathfinder to go from a feature to itself is at best pointless. I drop a waypoint that equals the stop before it, and drop the last waypoint if it equals the destination. I compare whole features, not only their geometry, because two places on different floors can probably share coordinates and differ only in their properties.

The destination itself is never dropped, which matters for compatibility. With no waypoints the stops begin as from alone, the size check keeps from in place even when it equals to, and to is then added. So a request from A to A still reaches runAStar with A and A, as it does now, and whatever the script answers there is unchanged. There is always at least one leg.

Take from A, to C and waypoints holding B. The present signature has nowhere to put B, and the only script it can run is runAStar with A and C. In the new code planLegs yields A to B and B to C, runLegs evaluates runAStar twice on one runtime, and joinLegs returns the features of the first leg followed by those of the second. If waypoints holds A and B and the destination is B, the repeated A and the trailing B both fall away and only A to B is run.

Failure has to cover the route as a whole. At present a result that is not a string, is blank or reads undefined ends in null. I keep that test per leg and stop at the first leg that fails it, so no time is spent on later legs whose result cannot be used. An exception in any leg lands in the existing catch block before legResults is assigned, so the answer is null there too, and the runtime is still released.

Two parsed values need a decision. If the script returns the text null, Gson gives a null list and findPath returns null today; joinLegs does the same for any leg. If it returns an empty array, findPath today returns an empty list, and with a single leg it still does. With several legs, though, an empty one would vanish into the joined list and leave an unmarked gap between two stops, so there I return null. That difference applies only to requests that have stops, so nobody using the function today meets it.

Parsing stays where it is in the sequence, after the finally block and outside the try. That keeps the runtime held no longer than the script work needs, and it means malformed JSON still surfaces as an exception from Gson instead of quietly becoming a missing route. Moving it inside would be tidy but would change an outcome that the task asks me to leave alone.

One assumption needs checking, namely that runAStar leaves nothing behind that affects the next run. Until now each runtime has served a single search, so leftover scores or visited marks in the script would never have shown. Since preprocessing is separate from searching, I expect repeated runs to be fine, but it still has to be confirmed against the pathfinding script. The comments that describe the runtime's lifetime should say plainly that legs share script state while calls do not.

I do not merge anything where two legs meet. The first leg probably ends at the stop and the second probably starts there, so the point may appear twice in the joined list. Whether that should be collapsed depends on how the consumer draws and announces the route, and a visible stop may well be wanted. The documentation of findPath says that the legs are put one after another unmerged, so nobody has to guess.

A test should pin down a few things. The joined result for A, B, C should equal the result for A to B followed by the result for B to C, each computed in its own call; this also catches state leaking between legs. A stop that cannot be reached should give null even when the other legs work. A waypoint equal to the start or the destination should give the same list as leaving it out. And a request without waypoints should match today's output, including an empty list where the script returns an empty array.

@@ -2,8 +2,10 @@
  * Routes between two GeoJSON features by running a JavaScript A* pathfinder inside an embedded V8
  * engine. findPath serializes the options and endpoints with Gson. setupRuntime loads turf and the
  * pathfinding script from raw resources and seeds them with corridors and level changers. The JSON
- * string that comes back is parsed into a Feature list. A new runtime is built and released on
- * every call, so no script state carries over between calls.
+ * string that comes back is parsed into a Feature list. Stops between the two features split the
+ * route into legs, which are searched one by one and joined. A new runtime is built and released on
+ * every call and shared by the legs of that call, so script state can carry over between legs but
+ * not between calls.
  */
 package io.prinedex.mapbox.navigation.router.wayfinding
 
@@ -30,35 +32,34 @@
         .create()
 
     /**
+     * Finds a route that visits the waypoints in the given order. The features of all legs are
+     * returned one leg after another, and nothing is merged where two legs meet.
+     *
      * Returns null for an empty feature list, for any exception while building or running the
-     * scripts, and for a non-string, blank or "undefined" result.
+     * scripts, and when any leg has a non-string, blank or "undefined" result. With more than one
+     * leg, an empty leg also gives null, because the joined route would have a gap.
      */
     internal suspend fun findPath(
         from: Feature,
         to: Feature,
         featureList: List<io.prinedex.mapbox.data.model.Feature>,
-        options: WayfindingOptions
+        options: WayfindingOptions,
+        waypoints: List<Feature> = emptyList()
     ): List<com.mapbox.geojson.Feature>? {
         if (featureList.isEmpty()) {
             return null
         }
 
         val stringOptions = gson.toJson(options)
-        var routesStringResult: String? = null
+        val legs = planLegs(from, to, waypoints)
+        var legResults: List<String>? = null
         var runtime: V8? = null
         try {
             runtime = setupRuntime(featureList)
             // Options are spliced in as a JSON object literal, and pathFixDistance is passed as a
             // separate numeric argument.
             runtime.executeVoidScript("wayfinding.setConfiguration(${stringOptions}, ${options.pathFixDistance});")
-            val result = runtime
-                .executeScript("JSON.stringify(wayfinding.runAStar(${gson.toJson(from)}, ${gson.toJson(to)}));")
-
-            // Any result that is not a String leaves routesStringResult null, and the check below
-            // then turns that into a null return.
-            if (result is String) {
-                routesStringResult = result
-            }
+            legResults = runLegs(runtime, legs)
         } catch (e: Exception) {
             Log.w("Wayfinding2", "error occured while calculating a path: ${e.message}")
             e.printStackTrace()
@@ -66,13 +67,26 @@
             // Release runs even after a failure, so the native runtime is freed on every path.
             runtime?.release()
         }
-        if (routesStringResult.isNullOrBlank() || routesStringResult == "undefined") {
-            return null
+        return legResults?.let { joinLegs(it) }
+    }
+
+    /**
+     * Pairs up consecutive stops. A waypoint equal to the stop before it, or a last waypoint equal
+     * to the destination, is dropped. There is always at least one leg, even if from equals to.
+     */
+    private fun planLegs(from: Feature, to: Feature, waypoints: List<Feature>): List<Pair<Feature, Feature>> {
+        val stops = mutableListOf(from)
+        for (waypoint in waypoints) {
+            // Whole features are compared, as stops on different levels may share a geometry.
+            if (waypoint != stops.last()) {
+                stops.add(waypoint)
+            }
         }
-
-        val parsedResultType = object : TypeToken<List<Feature>>() {}.type
-        return gson
-            .fromJson(routesStringResult, parsedResultType)
+        if (stops.size > 1 && stops.last() == to) {
+            stops.removeAt(stops.lastIndex)
+        }
+        stops.add(to)
+        return stops.zipWithNext()
     }
 
     private suspend fun setupRuntime(featureList: List<io.prinedex.mapbox.data.model.Feature>): V8 {
@@ -108,8 +122,8 @@
                 executeVoidScript("let featureList = [...corridors, ...levelChangers];")
                 executeVoidScript("let featureCollection = turf.featureCollection([...corridors, ...levelChangers]);")
                 executeVoidScript("let wayfinding = new Wayfinding(featureCollection);")
-                // preprocess runs once here, before findPath sets the configuration and calls
-                // runAStar.
+                // preprocess runs once here, before findPath sets the configuration and runs
+                // runAStar for each leg.
                 executeVoidScript("wayfinding.preprocess();")
             }
     }
@@ -127,4 +141,35 @@
             .bufferedReader()
             .use { it.readText() }
     }
+
+    /**
+     * Runs the pathfinder for each leg in order and returns the raw JSON results. Stops at the first
+     * leg without a usable result and returns null.
+     */
+    private fun runLegs(runtime: V8, legs: List<Pair<Feature, Feature>>): List<String>? {
+        val results = mutableListOf<String>()
+        for ((start, end) in legs) {
+            val result = runtime
+                .executeScript("JSON.stringify(wayfinding.runAStar(${gson.toJson(start)}, ${gson.toJson(end)}));")
+            if (result !is String || result.isBlank() || result == "undefined") {
+                return null
+            }
+            results.add(result)
+        }
+        return results
+    }
+
+    private fun joinLegs(legResults: List<String>): List<Feature>? {
+        val parsedResultType = object : TypeToken<List<Feature>>() {}.type
+        val route = mutableListOf<Feature>()
+        for (legResult in legResults) {
+            val leg: List<Feature>? = gson.fromJson(legResult, parsedResultType)
+            // A single empty leg is passed on as an empty list, but among several it is a gap.
+            if (leg == null || (leg.isEmpty() && legResults.size > 1)) {
+                return null
+            }
+            route.addAll(leg)
+        }
+        return route
+    }
 }
